When someone closes the share sheet without picking a target, by going back, tapping outside or swiping it down, the caller hears nothing and cannot tell an abandoned share from one still open. Let a caller ask, when building the sheet, to receive a result under its own request key in that case. Callers that do not ask must see no difference.

The sheet talks to its caller through one channel only. When a button is tapped, it publishes the chosen app code under the caller's key through the fragment result API and dismisses itself. There is no counterpart for leaving without a choice, and newInstance takes nothing but the key, so a caller has no way to ask for one. Anything it set up before showing the sheet, such as a pending image or a disabled button, has no signal to be cleaned up on.

The natural hook is onCancel, which a dialog fragment receives when the user goes back, taps outside or swipes the sheet away. I prefer it to onDismiss, because onDismiss also follows a successful choice and fires when the dialog goes away for other reasons, so I would need an extra flag to tell those cases apart. The dismissal after a tap goes through dismiss() and does not cancel the dialog, so a caller gets either a choice or a cancellation for one showing of the sheet. Calling super.onCancel first keeps whatever the base class does there.

Publishing this unconditionally would be wrong. The existing listener reads "key_selected_app", and a cancellation carries no such entry, so a caller written for today's behaviour could be handed a result it does not expect. I therefore make it a second parameter of newInstance that defaults to false. The account service builds the sheet with only "request_key_share", and that call still compiles and stays silent on cancel. I also avoid sending a fake app code such as an empty string, since a listener could mistake it for a target; a separate boolean entry, KEY_CANCELLED, says plainly what happened. Keeping the same request key means a caller registers one listener and not two.

Take newInstance("request_key_share") followed by the back gesture: now nothing is published, and afterwards nothing is published either. With newInstance("request_key_share", reportCancel = true) and the same gesture, the listener for "request_key_share" receives a bundle holding "key_cancelled" set to true and no "key_selected_app". If the user taps the last button instead, its click listener still leads to the code "other", whichever way the option is set, and no cancellation follows.

The choice belongs in the arguments beside the key, so it survives the fragment being recreated, for example on rotation. A sheet built without arguments reads as not having asked, so onCancel never touches requestKey there. A caller that opts in has to check for the cancelled entry before reading the app code. Tests should pin down three things: cancelling with the option on delivers exactly that entry under the given key, cancelling with the default delivers nothing, and tapping a button with the option on delivers only the app code. The class comment should mention the option too, and DialogInterface needs an import.

@@ -3,9 +3,12 @@
  * it is created and wires each button to a ShareClickListener with a fixed index. When a button is
  * tapped, it publishes the chosen app code under that key through the fragment result API and
  * dismisses itself. Callers build it with newInstance so that the key is present in its arguments.
+ * A caller may also ask there to be told, under the same key, when the user closes the sheet
+ * without choosing a target.
  */
 package app.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +57,30 @@
             ?.setOnClickListener(ShareClickListener(3, this))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user goes back, taps outside or swipes the sheet down, but not for the
+        // dismiss() that follows a choice, so a caller gets one or the other and never both.
+        if (arguments?.getBoolean(REPORT_CANCEL, false) == true) {
+            setFragmentResult(requestKey, bundleOf(KEY_CANCELLED to true))
+        }
+    }
+
     companion object {
         const val REQUEST_KEY = "REQUEST_KEY"
 
-        fun newInstance(requestKey: String) = ShareFragment().apply {
-            arguments = bundleOf(REQUEST_KEY to requestKey)
+        // Result entry that is true when the sheet was closed without a choice.
+        const val KEY_CANCELLED = "key_cancelled"
+
+        private const val REPORT_CANCEL = "REPORT_CANCEL"
+
+        // With reportCancel set, the listener for requestKey must expect results that hold
+        // KEY_CANCELLED and no "key_selected_app"; it is off by default for that reason.
+        fun newInstance(requestKey: String, reportCancel: Boolean = false) = ShareFragment().apply {
+            arguments = bundleOf(
+                REQUEST_KEY to requestKey,
+                REPORT_CANCEL to reportCancel
+            )
         }
 
         internal fun returnSelectedApp(fragment: ShareFragment, target: String) {
